Right now every mistake on the change-password screen is reported with a short toast. The toast disappears quickly and does not say which of the three boxes is at fault. The submit button also stays enabled while fields are still empty, and after a failed request it always comes back on, whatever the fields hold.

The screen should instead mark the offending field with its message and move the focus to it. The button should be usable only when all three fields hold something and no request is pending.

Today the submit handler trims the three entries and runs four checks in a fixed order: old password empty, new password empty, confirmation different from the new password, then a trimmed length outside 6 to 12. Each failure calls Utils.showToast with a string resource and returns. The only state kept around the request is the button itself. It is disabled just before mUserBiz.changePassword is called, and both onResponse and onFailure call mSubmitBtn.setEnabled(true) unconditionally.

The weakness is in the feedback. With three password boxes stacked on top of each other, a toast such as the mismatch message or the length message leaves the user to work out which box to fix. The text of a password field is usually masked, so the user cannot easily see the problem either. Focus stays wherever it was, often on the button. On top of that, the button is always enabled when the screen opens, so the first tap on an empty form is guaranteed to fail. After any response the button comes back on even if the user cleared a field in the meantime.

What I want is inline validation. A failing check sets the error on the relevant EditText with the same string resource the toast uses now, and requests focus there. The existing messages are reused, so no new texts are needed. The order of the checks and the 6 to 12 bound stay exactly as they are. Which field gets which message follows from the checks. The empty-old-password message goes on mFormerPwd and the empty-new-password message on mNewPwd1. The mismatch message goes on mNewPwd2, since the confirmation is the entry that disagrees. The length message goes on mNewPwd1, because that is the value being measured.

For the button, I considered keeping the direct setEnabled(true) calls in the callbacks and only adding a watcher. But then a callback could turn the button on while a field is empty, and a watcher could turn it on while a request is still pending. Both are wrong. The cleaner way is to give the screen a single source of truth. A boolean mRequesting marks a pending request, and one method, updateSubmitState, derives the button state from it. The rule is that the button is enabled only when mRequesting is false and all three trimmed entries are non-empty by Utils.isStringEmpty. The submit path sets mRequesting to true and calls that method. Both callbacks set it back to false and call it again. Every text change calls it too.

The text changes come from a small inner TextWatcher, attached to each field in findView right after the button's listener is set. Each instance knows its own field. In afterTextChanged it clears that field's error and recomputes the button state. Clearing the error there means a marked field loses its message as soon as the user starts correcting it. findView also calls updateSubmitState once, so the button starts disabled on an empty form. mRequesting is false at that point, so the call is safe even before initialize runs.

Errors on other fields are a separate concern. Suppose the mismatch error sits on mNewPwd2 and the user fixes the mismatch by retyping mNewPwd1. The watcher only clears mNewPwd2's error when mNewPwd2 changes, so the stale mark would survive. To avoid that, the submit handler clears the error on all three fields before running the checks. Each submit then shows at most one fresh error.

Edge cases follow directly. Whitespace-only entries trim to empty, so they keep the button disabled, the same way the existing empty checks already treat them. An empty confirmation field now disables the button too. Before, it reached the mismatch check and produced the mismatch toast. I keep all four checks in onClick anyway, so the handler stays correct on its own and does not depend on the button state alone.

During a pending request, typing fires the watcher. Because mRequesting is still true, the button stays off, so the double-submit guard the current comment describes is preserved. If onResponse reports true, the state update happens just before finish(), which is harmless. If onResponse receives something that is not a Boolean, it still only restores the button, now through updateSubmitState, and shows nothing, as before.

onFailure keeps showing msg with Utils.showToast unchanged. The success and failure toasts in onResponse are also unchanged. Those come from the server, are not tied to a single field, and a toast is the right channel for them. The arguments to changePassword are untouched: boss type, mobile, old password, new password and confirmation. Nothing about the request or its protocol changes.

Two examples make the difference concrete. The user types "oldpass" as the old password and "abc12" in both new fields. Today the three empty and mismatch checks pass, the length is 5, which is below 6, and a toast with the password_number message appears while focus stays put. With the new lines, mNewPwd1 shows that same message as its error and receives focus. Typing a sixth character clears the mark, and the button is still enabled because all three fields are filled. In the second case the user enters "oldpass", "abcdef" and "abcdeg". Today that gives the mismatch toast. Now mNewPwd2 is marked with the hint_input_same_pad text and focused.

Other parts of the class need small touches. The imports gain android.text.Editable and android.text.TextWatcher. The header comment says the button "is enabled again by either callback", which becomes false. It needs rewording to say the callbacks end the pending state and the button follows the fields. The comment above the checks says the failing check "shows its toast", and the comment before the disable call mentions enabling by the callbacks. Both get corrected. The newPwd member and its doc comment stay, since the confirmation value still lives there.

Callers only start this screen with startIntent(ModifyPasswordActivity.class), so nothing they depend on changes. A test should pin down several behaviours. The button is disabled on an empty form and with whitespace-only entries, and enabled once all three fields hold text. Each of the four checks puts the error on the expected field and focuses it. The button stays disabled while typing during a pending request. After onFailure or a false onResponse, the button is enabled only if the fields are still filled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password: the submit button checks the three fields, then sends the
  * old and new passwords, with the account's boss type and mobile, through UserBiz. The result
- * comes back to this activity as its HTTP listener. The button is disabled while a request is
- * pending and is enabled again by either callback, and only a Boolean true closes the screen.
+ * comes back to this activity as its HTTP listener. A failing check marks its field with the
+ * message and focuses it. The button is enabled only while all three fields hold text and no
+ * request is pending; either callback ends the pending state, and only a Boolean true closes
+ * the screen.
  */
 package com.belnerel.buss.hbd.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
      */
     private String newPwd;
     private Button mSubmitBtn;
+    /**
+     * True from the submit until onResponse or onFailure arrives.
+     */
+    private boolean mRequesting;
 
     private UserBiz mUserBiz;
 
@@ -46,6 +54,10 @@
         mNewPwd2 = (EditText) findViewById(R.id.etNewPwd1);
         mSubmitBtn = (Button) findViewById(R.id.btnSubmit);
         mSubmitBtn.setOnClickListener(this);
+        mFormerPwd.addTextChangedListener(new FieldWatcher(mFormerPwd));
+        mNewPwd1.addTextChangedListener(new FieldWatcher(mNewPwd1));
+        mNewPwd2.addTextChangedListener(new FieldWatcher(mNewPwd2));
+        updateSubmitState();
     }
 
     @Override
@@ -60,32 +72,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // Errors from an earlier submit are cleared so that at most one field is marked.
+                mFormerPwd.setError(null);
+                mNewPwd1.setError(null);
+                mNewPwd2.setError(null);
                 // The checks run in order: old password empty, new password empty, mismatch, then
-                // length. The first check that fails shows its toast and stops the submit.
+                // length. The first check that fails marks its field with the message, moves the
+                // focus there and stops the submit.
                 String formerPwd = mFormerPwd.getText().toString().trim();
                 if (Utils.isStringEmpty(formerPwd)) {
-                    Utils.showToast(this, R.string.hint_change_pwd_now_tv);
+                    showFieldError(mFormerPwd, R.string.hint_change_pwd_now_tv);
                     return;
                 }
                 String newPwd1 = mNewPwd1.getText().toString().trim();
                 if (Utils.isStringEmpty(newPwd1)) {
-                    Utils.showToast(this, R.string.hint_change_pwd_new_tv);
+                    showFieldError(mNewPwd1, R.string.hint_change_pwd_new_tv);
                     return;
                 }
                 newPwd = mNewPwd2.getText().toString().trim();
                 if (!newPwd1.equals(newPwd)){
-                    Utils.showToast(this,R.string.hint_input_same_pad);
+                    showFieldError(mNewPwd2, R.string.hint_input_same_pad);
                     return;
                 }
                 // The trimmed length must be between 6 and 12; for example, "abc12" typed in both
                 // fields passes the match check but fails here with 5 characters.
                 if (newPwd1.length() < 6 || newPwd1.length()>12){
-                    Utils.showToast(ModifyPasswordActivity.this,R.string.password_number);
+                    showFieldError(mNewPwd1, R.string.password_number);
                     return;
                 }
-                // Disabling the button blocks a repeat submit until onResponse or onFailure
-                // enables it again.
-                mSubmitBtn.setEnabled(false);
+                // While the request is pending the button stays disabled, whatever the fields
+                // hold; onResponse or onFailure ends the pending state.
+                mRequesting = true;
+                updateSubmitState();
                 // The new password is passed twice, once as the new value and once as the
                 // confirmation.
                 mUserBiz.changePassword(AppInfo.getBossType(),AppInfo.getMobile(),formerPwd,newPwd1,newPwd);
@@ -97,7 +115,8 @@
 
     @Override
     public void onResponse(Object object, int requestId) {
-        mSubmitBtn.setEnabled(true);
+        mRequesting = false;
+        updateSubmitState();
         // A response that is not a Boolean only re-enables the button and shows nothing.
         if (object instanceof Boolean) {
             boolean logic = (Boolean) object;
@@ -112,8 +131,50 @@
 
     @Override
     public void onFailure(String msg, int errorNo, int requestId) {
-        mSubmitBtn.setEnabled(true);
+        mRequesting = false;
+        updateSubmitState();
         // The failure message from the request is shown as it was received.
         Utils.showToast(this, msg);
     }
+
+    /**
+     * Enables the submit button only when no request is pending and all three fields hold
+     * something other than spaces.
+     */
+    private void updateSubmitState() {
+        boolean filled = !Utils.isStringEmpty(mFormerPwd.getText().toString().trim())
+                && !Utils.isStringEmpty(mNewPwd1.getText().toString().trim())
+                && !Utils.isStringEmpty(mNewPwd2.getText().toString().trim());
+        mSubmitBtn.setEnabled(!mRequesting && filled);
+    }
+
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears its field's error as soon as the user edits it and refreshes the submit button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            updateSubmitState();
+        }
+    }
 }
